Preparing FFmpeg can copy the whole bundled binary to disk, yet the caller gets no sign of how far that copy is. Let callers optionally follow the bytes copied against the expected size, so an app can show progress. Calls that do not ask for it must behave as before.

prepareFFmpeg takes only a context and a target file, and the copy itself is a single input.copyTo(output). That call returns only once the stream is exhausted, so nothing can be observed in between. On a slow device the caller just waits, with no way to tell a long copy from a stuck one.

I want an optional callback as a last parameter, defaulting to null. JobWorkerManager calls prepareFFmpeg(context, ffmpeg) from Kotlin, and that line still compiles and takes the silent path. Having callers poll the target file's length instead would need a second thread and would leave them to find the expected total themselves, whereas wantedSize is already at hand here. Since copyTo offers no hook, the copy becomes an explicit read and write loop using the standard DEFAULT_BUFFER_SIZE, reporting the running total after each write. I pass the total as nullable rather than inventing a number when the expected size cannot be read.

Take a 20000-byte binary with reads that fill the 8192-byte buffer. Today the file is written and the caller hears nothing. With a callback it receives 8192, then 16384, then 20000, each with the expected size beside it; without one, the same bytes are written silently. An empty asset gives no reports, because the first read already returns -1. The reports count bytes handed to the buffered output, so the last one can arrive just before the stream is closed.

The callback runs on the calling thread inside synchronized(lock), so a slow one holds up other callers; the KDoc should say so. If it throws, the copy stops, and the exception probably surfaces as a copy failure, since the work sits inside the try. A test should pin down that the reported values only rise, that the last equals the length of the written file, that no report comes when no copy is needed, and that the two-argument call produces an identical file.

@@ -23,8 +23,16 @@
 
     /**
      * 准备 FFmpeg 二进制文件
+     *
+     * [onCopyProgress] is called after each copied chunk, and never when no copy is needed. Its
+     * total is null when the expected size is unreadable. It runs on the calling thread while the
+     * lock is held, so it should return quickly.
      */
-    fun prepareFFmpeg(context: Context, ffmpegPath: File): File {
+    fun prepareFFmpeg(
+        context: Context,
+        ffmpegPath: File,
+        onCopyProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): File {
         synchronized(lock) {
             try {
                 val assets = context.assets
@@ -38,7 +46,17 @@
 
                     assets.open("ffmpeg").use { input ->
                         BufferedOutputStream(context.contentResolver.openOutputStream(Uri.fromFile(ffmpegPath)))
-                            .use { output -> input.copyTo(output) }
+                            .use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copied = 0L
+                                var read = input.read(buffer)
+                                while (read >= 0) {
+                                    output.write(buffer, 0, read)
+                                    copied += read
+                                    onCopyProgress?.invoke(copied, wantedSize)
+                                    read = input.read(buffer)
+                                }
+                            }
                     }
 
                     Logger.info("Successfully copy FFmpeg binary to: $ffmpegPath")
